While a clip is being trimmed, the progress dialog shows only a bare percentage such as "25%". On a long video that figure creeps up slowly, and the user cannot tell whether the wait will be a few seconds or several minutes. Screens that start the trimmer should be able to ask for an estimate of the time left next to the percentage, for example "25% - about 24s left". The estimate should appear only once it is steady enough to mean something. Screens that do not ask for it must keep today's plain percentage.

The activity's progress reporting is thin. When the trimmer view calls `setOutputPath`, the activity sets `trimming` to true and calls `showProgressDialog`, which inflates a layout and keeps references to `progressBar` and `progressText`. From then on, `updateProgress(int percent)` moves the bar and writes `percent + "%"` into the text view. Elsewhere in the program a log callback feeds `updateProgress` with the percentage it works out from the encoder output. Nothing records when the trim began, so the activity has no basis for saying how long the rest will take.

The missing piece is a start time. `setOutputPath` is the natural place to take it. It is the single point where the activity learns that a trim is starting, and it runs just before the dialog appears. I will keep a `trimStartedAt` timestamp from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic: if the user or the network changes the wall clock mid-trim, elapsed time could jump or go negative, and the estimate would be nonsense. `SystemClock` is part of the Android framework the file is built on, so it only needs an import beside the other `android.os` import.

The estimate itself is a simple linear extrapolation. If `elapsed` milliseconds produced `percent` percent, the remaining `100 - percent` will take about `elapsed * (100 - percent) / percent`. Encoding speed is not perfectly uniform across a clip. Still, this model is what users expect from a "time left" line, and it corrects itself with every progress callback. I considered smoothing the figure with a moving average. That would add state and tuning for little gain on a dialog that is usually short-lived, so I leave it out.

Early values are the weak spot. At 1% after a couple of hundred milliseconds of encoder start-up, the formula gives wild figures, and a percentage of 0 would divide by zero. So I only produce an estimate once two conditions hold: the percentage has reached `MIN_PERCENT_FOR_ESTIMATE`, which is 3, and at least `MIN_ELAPSED_FOR_ESTIMATE_MS`, which is 1500 ms, has passed since the start. Until then the text stays the plain percentage, exactly as today. I also skip the estimate at 100 or above. A callback that reports 100% or slightly more should not show "about 0s left", and the dialog is about to close anyway. A negative percentage falls under the minimum and is treated the same way.

Formatting is kept short because the text view sits under a progress bar in a small dialog. Under a minute it reads "about 24s left". From a minute up it reads "about 3m 00s left", with two-digit seconds so the width stays stable as the numbers change. I round the milliseconds up to whole seconds, so a remainder of 400 ms shows as 1s rather than 0s. The remainder can never be zero inside the guarded range. Elapsed is at least 1500 ms and `100 - percent` is at least 1, so the result is positive, and rounding up yields at least one second. `String.format` is given `Locale.getDefault()` so digits follow the device locale. That needs a `java.util.Locale` import. The word "left" and the "about" are plain English, like the other literal strings the file already shows, such as "Stop trimming the video?".

The feature should be optional, as the task says. The activity already takes its options from intent extras: "selected_video", "max_trim_video_duration" and "video_tools". A new boolean extra, "show_trim_time_left", defaulting to false, fits that pattern, and users of the activity must pass it by name. With the default, `updateProgress` writes exactly `percent + "%"` as it does now. The audio/video tools screen that starts this activity keeps its current dialog until someone opts it in. The class comment lists the extras, so it gains a sentence about this one; otherwise it would no longer describe the full set of options.

I split the logic into two small methods. `estimateTimeLeftMs(int percent)` returns -1 when no estimate should be shown. `formatTimeLeft(long ms)` returns null for a negative input and the phrase otherwise. `updateProgress` joins them with " - " after the percentage. The split keeps `updateProgress` readable and lets a test check the arithmetic and the wording separately, without a dialog on screen. Both methods are public, like everything else in this class apart from the protected lifecycle overrides, which also lets the existing test suite reach them through the activity.

State has to be reset when a trim ends. `onTrimFailed` keeps the screen open so the user can try again, and a second attempt calls `setOutputPath` afresh, which takes a new start time. Even so, I clear `trimStartedAt` to 0 in both `onTrimFailed` and `finishWithPath`. A late progress callback that arrives after the trim has stopped then cannot produce a stale estimate. The guard `trimStartedAt <= 0` in the estimate covers that cleared state. `elapsedRealtime` counts from boot, so a real start time is always positive.

Here are two examples with the option on. Suppose the callback reports 25 eight seconds after `setOutputPath`. Today the text is "25%". With the change, elapsed is 8000 ms, and 8000 × 75 / 25 = 24000 ms, which rounds to 24 seconds, so the text becomes "25% - about 24s left". Now suppose it reports 10 after 20 seconds. The remainder is 20000 × 90 / 10 = 180000 ms, which is 180 seconds, and the text reads "10% - about 3m 00s left". At 2% after ten seconds the percentage is below the threshold, so the text stays "2%". At 50% after one second, elapsed is below 1500 ms, so it stays "50%".

Threading does not change. `updateProgress` already calls `setText` on the view, so whatever thread the log callback uses today is the thread the longer text is set from. Reading `SystemClock` is safe from any thread.

The other parts of the activity are unaffected. The cancel path through `onBackPressed` and `CancelTrimListener`, the result extras in `finishWithPath`, the dialog inflation and `onDestroy` all behave as before. `finishWithPath` and `onTrimFailed` each gain only the reset of the timestamp, right after they set `trimming` to false.

A test should pin down the thresholds and the formatting. With `trimStartedAt` set well in the past, `estimateTimeLeftMs` should return -1 for percentages 0, 2, 100 and 120. It should return -1 when the start time is less than 1500 ms ago, and -1 after `onTrimFailed` or `finishWithPath` has cleared the start time. `formatTimeLeft` should give "about 24s left" for 24000, "about 1s left" for 400, "about 3m 00s left" for 180000, "about 1m 05s left" for 65000, and null for -1. A last check confirms that with the extra absent the progress text is exactly the percentage followed by "%".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.ui.videotrim.widget.VideoTrimmerView;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.CancelTrimListener;
@@ -26,7 +28,8 @@
  * video when the whole of it is kept) goes back as RESULT_OK with "selected_trim_video", the
  * original under "selected_video" and "back_video" true when nothing was trimmed. The selection is
  * at most "max_trim_video_duration" seconds when given; "video_tools" writes the clip to the
- * video folder instead of the background-video folder.
+ * video folder instead of the background-video folder. With "show_trim_time_left" true, the
+ * progress dialog also shows an estimate of the time left once enough progress has been made.
  */
 public class VideoTrimmerActivity extends BaseActivity implements TrimVideoListener {
 
@@ -40,6 +43,14 @@
     public AlertDialog progressDialog;
     public ProgressBar progressBar;
     public TextView progressText;
+    public boolean showTimeLeft;
+    /** When the running trim started, from SystemClock.elapsedRealtime(); 0 when none runs. */
+    public long trimStartedAt;
+
+    /** Below this percentage the time left is too unsteady to be shown. */
+    public static final int MIN_PERCENT_FOR_ESTIMATE = 3;
+    /** Before this much time has passed the time left is too unsteady to be shown. */
+    public static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 1500L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         selectedVideo = intent.getStringExtra("selected_video");
         maxTrimSeconds = intent.getIntExtra("max_trim_video_duration", 0);
         boolean videoTools = intent.getBooleanExtra("video_tools", false);
+        showTimeLeft = intent.getBooleanExtra("show_trim_time_left", false);
         if (selectedVideo == null || selectedVideo.isEmpty() || !new File(selectedVideo.replace("file://", "")).exists()) {
             Toast.makeText(this, R.string.toast_cannot_retrieve_selected_video, Toast.LENGTH_SHORT).show();
             setResult(Activity.RESULT_CANCELED);
@@ -69,6 +81,7 @@
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
         trimming = true;
+        trimStartedAt = SystemClock.elapsedRealtime();
         showProgressDialog();
     }
 
@@ -99,13 +112,45 @@
             progressBar.setProgress(percent);
         }
         if (progressText != null) {
-            progressText.setText(percent + "%");
-        }
+            String text = percent + "%";
+            if (showTimeLeft) {
+                String timeLeft = formatTimeLeft(estimateTimeLeftMs(percent));
+                if (timeLeft != null) {
+                    text = text + " - " + timeLeft;
+                }
+            }
+            progressText.setText(text);
+        }
+    }
+
+    /** The time the running trim still needs at this percentage, or -1 when it cannot be told yet. */
+    public long estimateTimeLeftMs(int percent) {
+        if (trimStartedAt <= 0 || percent < MIN_PERCENT_FOR_ESTIMATE || percent >= 100) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - trimStartedAt;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return -1;
+        }
+        return elapsed * (100 - percent) / percent;
+    }
+
+    /** Puts a time left into words such as "about 24s left"; null for a negative time. */
+    public String formatTimeLeft(long timeLeftMs) {
+        if (timeLeftMs < 0) {
+            return null;
+        }
+        long seconds = (timeLeftMs + 999) / 1000;
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), "about %ds left", seconds);
+        }
+        return String.format(Locale.getDefault(), "about %dm %02ds left", seconds / 60, seconds % 60);
     }
 
     /** Ends the screen with the clip: trimmed false means the original is handed back. */
     public void finishWithPath(String path, boolean trimmed) {
         trimming = false;
+        trimStartedAt = 0;
         hideProgressDialog();
         Intent data = new Intent();
         data.putExtra("selected_trim_video", path);
@@ -118,6 +163,7 @@
     /** A failed or cancelled trim: the screen stays so that the user can try again. */
     public void onTrimFailed(boolean showError) {
         trimming = false;
+        trimStartedAt = 0;
         hideProgressDialog();
         if (showError) {
             Toast.makeText(this, "We encountered a problem while processing the video. Please try again.", Toast.LENGTH_LONG).show();
